When a template start event is initialised from the wrong kind of object, the error message names a prompted-profile type that has nothing to do with this class. Nothing records what was actually received. If the property descriptor map lacks an entry for one of the framework property names, the property is quietly stored without a descriptor. Both failures should be reported clearly so they can be diagnosed.

`intialize` accepts only a `PackageTemplateStartEvents`. Anything else, including null, falls through to a `CreateAPIObjectException`. The message arguments it passes, though, are "FixedPromptedProfile" and "'PromptedProfile'", which are clearly copied from another class. So anyone reading the error is told that a prompted profile was expected from a fixed prompted profile, and is pointed at the wrong type. The only information that is right is the rejected object itself, passed through as its `toString`. Neither its runtime class nor the adapter name appears anywhere, and nothing is logged.

I want the exception to name this class and the type it really needs, "SISTemplateStartEvent" and "'PackageTemplateStartEvents'". I will keep the same message key and keep `object` as the third argument, so the localised text still has the same shape. Before throwing, I also want to write a warning that gives the runtime class name (or "null") and the adapter name. Those are the two facts a caller most needs when a factory hands this class the wrong object. The file uses no logging library yet, so I will use `java.util.logging.Logger` from the standard library. I will write it fully qualified in a private static field rather than add imports, which keeps the change confined to the two places that need it.

The second gap is in `populate`. The comment on `s_frameworkProps` warns that every name must match across the list, `populate` and the descriptor lookup. Yet when `s_descriptors.get(name)` returns null, `setProperty` simply receives a null descriptor and nothing says so. `initDescriptors` probably builds its entries from `s_res`, so a key missing from the bundle would show up exactly here. I will check every framework property name once, right after the map is first built inside the existing null test, and log a warning for each name without a descriptor. Checking once avoids repeating the warnings on every later `populate` call. If `initDescriptors` itself returned null, every name would be reported before the later `get` calls fail, and that at least leaves a trail. I prefer logging here to throwing, because throwing would change behaviour that existing data may rely on today.

Here is an example. Calling `intialize(factory, "abc", "x")` today throws with the arguments FixedPromptedProfile, 'PromptedProfile' and abc, and logs nothing. Afterwards it throws with SISTemplateStartEvent, 'PackageTemplateStartEvents' and abc. It also logs "Cannot initialise SISTemplateStartEvent from java.lang.String using adapter x; a PackageTemplateStartEvents is required". A null object logs "from null" and throws just as it does now. A valid `PackageTemplateStartEvents` behaves exactly as before.

A test should check that a wrong object still raises `CreateAPIObjectException` with the new type arguments and that a warning record is produced. It should also confirm that a fully described set of properties produces no warning on the first `populate`. The comment on the rejection branch needs updating so that it mentions the logging.

@@ -111,6 +111,13 @@
 				 //$NON-NLS-1$
 			});
 
+	/**
+	 * Receives diagnostics about rejected source objects and about framework properties for
+	 * which no descriptor was built.
+	 */
+	private static final java.util.logging.Logger s_log =
+		java.util.logging.Logger.getLogger(SISTemplateStartEvent.class.getName());
+
 	public void intialize(
 		ICISAPIObjectFactory factory,
 		Object object,
@@ -124,10 +131,14 @@
 			populate((PackageTemplateStartEvents) object);
 			return;
 		}
-		// Any object other than a `PackageTemplateStartEvents` is rejected with a localised
-		// message, and no properties are set.
+		// Any object other than a `PackageTemplateStartEvents` is logged with its runtime type
+		// and the adapter name, then rejected with a localised message naming this class and the
+		// required type. No properties are set.
+		String actualType = (object == null) ? "null" : object.getClass().getName(); //$NON-NLS-1$
+		s_log.warning("Cannot initialise SISTemplateStartEvent from " + actualType //$NON-NLS-1$
+			+ " using adapter " + adapterName + "; a PackageTemplateStartEvents is required"); //$NON-NLS-1$ //$NON-NLS-2$
 		throw new CreateAPIObjectException(ResourceHelper.getMessageSource().getMessage(
-                "error.api.sis.document.object-requires-object-type", new Object[] { "FixedPromptedProfile", "'PromptedProfile'", object }, null));  //$NON-NLS-1$//$NON-NLS-2$
+                "error.api.sis.document.object-requires-object-type", new Object[] { "SISTemplateStartEvent", "'PackageTemplateStartEvents'", object }, null));  //$NON-NLS-1$//$NON-NLS-2$
 	}
 	public Object getSourceObject()
 	{
@@ -153,7 +164,18 @@
 		// The shared descriptor map is built on the first `populate` call and then reused by every
 		// later instance.
 		if (s_descriptors == null)
+		{
 			s_descriptors = initDescriptors(s_frameworkProps, s_res);
+			// Report once any framework property that has no descriptor; otherwise it would be
+			// stored below with a null descriptor and no sign of the mismatch.
+			for (int i = 0; i < s_frameworkProps.size(); i++)
+			{
+				String name = (String) s_frameworkProps.get(i);
+				if (s_descriptors == null || s_descriptors.get(name) == null)
+					s_log.warning("No property descriptor for '" + name //$NON-NLS-1$
+						+ "' in SISTemplateStartEvent; the property is set without one"); //$NON-NLS-1$
+			}
+		}
 
 		// Int fields are converted to text with `String.valueOf`, while string fields such as the
 		// name below are passed through unchanged.
